A prompt can outlive the activity that shows it. If the activity is destroyed while a dialog is open, for example by a rotation, the thread waiting in promptForResponse is never released. If that thread is interrupted, the dialog stays up although nobody will read the answer.

The dialog and the wait should end together. On destruction, or when the activity is already finishing or destroyed, no dialog should remain and the caller should return promptly: null for the credential and self-signed prompts, the CANCEL action for client certificates. An interrupted client certificate wait should also give CANCEL instead of null. An open key chain chooser keeps its say.

The calling thread creates a latch with a count of one and a one-element array, posts the dialog creation to the UI thread, and then sits in latch.await(). The only things that bring that count to zero are reactions to the user: the cancel listener that promptForResponse attaches, the listeners the builders are handed the latch for, and the key chain callback. Nothing in this flow looks at the activity itself, although the dialog is a window that belongs to it.

That is the cause of the hang. When Android destroys an activity, it tears down any dialog window still attached, but it does not treat this as a cancel. OnCancelListener is not called, no button is pressed, and the count stays at one. The await has no time limit, so the worker thread is parked for good, holding on to the dead activity and to whatever operation raised the challenge.

The interrupted wait is the mirror image. The catch block swallows the exception and the method returns the slot, but the dialog stays on the screen. The user can then fill it in and confirm, and the result goes into an array nobody reads any more. Both cases come down to one missing rule: the dialog and the wait should have the same end, whichever side goes first.

I consider simply giving await a timeout. It would free the thread eventually, but it would also cut off a user who is slow to find a password, and it would leave the dialog problem untouched. Polling isFinishing from the worker is no better. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so a small private helper that listens to it for the life of one prompt is the direct answer. I call it PromptGuard and give it the latch and the dialog.

The guard has one central operation, close, which unregisters itself, dismisses the dialog if there is one, and counts the latch down. Each of those steps is harmless when repeated: dismissing a dialog that is no longer showing does nothing, unregistering twice does nothing, and a latch at zero stays at zero. That lets me call close after every wait, however it ended, without first finding out whether the user answered, the activity died or the thread was interrupted.

Everything in the guard apart from its constructor runs on the UI thread. Registration happens right after the dialog is shown, the lifecycle callback arrives there, and the final close is posted there with runOnUiThread. The dialog field therefore needs no lock. Destruction cannot slip in between showing the dialog and watching it either, because both happen inside the same UI thread message. The Runnable that builds the dialog is also posted before the one that closes it, so the closing one finds a dialog to dismiss.

The next question is what a prompt closed early returns. For the credential and self-signed dialogs null is the natural value, since cancelling them already leaves the slot unset. The client certificate flow speaks in AuthenticationChallengeResponse.Action values, and a null there is probably something callers are not prepared for. So I fill the slot with CANCEL up front for that layout and let a real answer overwrite it. The guard then never has to touch the slot, and cannot wipe out an answer that arrived just before the activity went away.

Take R.layout.cred_dialog with the device rotated while the dialog is open. At present the latch holds one before the rotation and one after it, so await never returns. With the guard, onActivityDestroyed receives the same activity, the dialog is still showing, close dismisses it and takes the count to zero, and promptForResponse returns null. If a different activity of the application is destroyed, the identity check fails and the prompt carries on undisturbed.

Now take R.layout.cert_dialog with the waiting thread interrupted while the information dialog is up. Today the slot is still empty, so the caller gets null and the dialog remains. Afterwards the slot holds CANCEL from the start, the caller gets that, and the dialog is dismissed. Dismissing is not cancelling, which matters here: the cancel listener of that dialog opens the certificate chooser, and a prompt being shut down must not launch it. I leave the swallowed interrupt as it is, because restoring the flag would be a separate change for callers.

The chooser itself needs care. It is a system screen on top of the activity, so the activity underneath may well be destroyed while the user is still picking a certificate. Releasing the wait at that moment would throw away a choice that is about to come back through the key chain callback. That is why the lifecycle callback acts only when there is a dialog and it is still showing. On a device with a secure lock no dialog is ever handed to the guard, and without one the information dialog has been dismissed by the time the chooser takes over. In both situations destruction is ignored and the callback keeps deciding.

The client certificate builder returns null so that promptForResponse attaches no cancel listener of its own, and I keep that. It does mean the information dialog never reaches the common code, so the builder has to receive the guard and register the dialog itself. The comments that name the key chain callback as the only thing releasing that latch stop being true and have to say what the guard does, as does the opening remark that the thread blocks until the user decides.

There is also the prompt that arrives too late. If the activity is already finishing or destroyed when the posted Runnable runs, showing a dialog on it probably fails with a bad window token on the UI thread. Asking first and closing at once gives the caller the same early answer. Activity.isDestroyed exists only from API level 17, and I do not want to assume the library's minimum, so the check is skipped below that level, where isFinishing still covers the ordinary case.

One narrow ordering remains. A button press already queued when the prompt closes can still run its listener afterwards. For the credential and self-signed dialogs that at worst means a late write to a slot the caller has probably finished with. For the information dialog it could still open the chooser, which is no worse than what happens after an interrupt today, so I accept it instead of adding state to every listener.

A test should pin the outcomes and not the helper. With each layout, destroying the activity while its dialog is up should let promptForResponse return, with null for the first two and CANCEL for the client certificate, and leave no dialog showing. Interrupting the waiting thread should take the dialog down. Destroying an unrelated activity should change nothing, and neither should destroying the prompt's own activity while the chooser is open. A normal answer must still come back unchanged, with the lifecycle callback unregistered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Answers an authentication challenge by showing a themed dialog and blocking the calling thread
- * until the user decides. promptForResponse posts dialog creation to the UI thread, inflates the
+ * until the user decides, or until the prompt is closed early because its activity goes away or the
+ * wait is interrupted. promptForResponse posts dialog creation to the UI thread, inflates the
  * layout and fills the shared host line and separator. It then picks one of three builders by
  * layout id: user name and password, acceptance of a self-signed or mismatched-host certificate,
  * or a client certificate chosen from the Android key chain. Each builder gets the same one-slot
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.text.Editable;
@@ -80,17 +84,31 @@
 	 * listeners run there, and waiting on the latch on that thread would stop them from ever
 	 * firing. Returns a UserCredential, a SelfSignedResponse, an
 	 * AuthenticationChallengeResponse.Action, or null when the user declines or cancels the
-	 * credential dialog.
+	 * credential dialog. A prompt that is closed early, because the activity is finishing or
+	 * destroyed or because the wait is interrupted, takes its dialog down and returns
+	 * Action.CANCEL for a client certificate and null for the other dialogs.
 	 */
 	public Object promptForResponse(final AuthenticationChallenge challenge, final int layoutId) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		// A one-element array lets the anonymous listeners store the answer in a slot that the
 		// waiting thread reads after the latch opens.
 		final Object[] responses = new Object[1];
+		// The slot starts with the answer of a prompt that is closed early. The client certificate
+		// flow reports its failures as CANCEL; for the other dialogs the slot stays null.
+		if (layoutId == R.layout.cert_dialog) {
+			responses[0] = AuthenticationChallengeResponse.Action.CANCEL;
+		}
+		final PromptGuard guard = new PromptGuard(latch);
 		
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// an activity on its way out cannot carry a dialog, so release the caller at once
+				if (!guard.canShow()) {
+					guard.close();
+					return;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mCTW);
 				
 				// inflate the common components and pass them on to the layout-specific builders
@@ -104,17 +122,18 @@
 				
 				Dialog dialog = null;
 				// The layout id selects the builder. The client-certificate builder returns null,
-				// so no cancel listener is attached here for it, and its latch is released only by
-				// the key chain callback.
+				// so no cancel listener is attached here for it. It hands its own dialog to the
+				// guard, and its latch is released by the key chain callback or by the guard.
 				if (layoutId == R.layout.cred_dialog) {
 					dialog = buildCredentialDialog(builder, content, challenge, responses, latch);
 				} else if (layoutId == R.layout.selfsigned_dialog) {
 					dialog = buildSelfSignedDialog(builder, content, challenge, responses, latch);
 				} else if (layoutId == R.layout.cert_dialog) {
-					dialog = buildClientCertDialog(builder, content, challenge, responses, latch);
+					dialog = buildClientCertDialog(builder, content, challenge, responses, latch, guard);
 				}
 				
 				if (dialog != null) {
+					guard.watch(dialog);
 					// Cancelling leaves the slot unset, so the caller receives null.
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
@@ -129,10 +148,19 @@
 		// wait for the latch to close
 		try {
 			// If the wait is interrupted, the slot is returned as it stands, which may still be
-			// null.
+			// the answer of a prompt closed early.
 			latch.await();
 		} catch (InterruptedException ignore) {
 		}
+		
+		// After an answer this only stops the guard; after an interrupt it also takes the dialog
+		// down, because nobody is left to read what the user enters.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				guard.close();
+			}
+		});
 		return responses[0];
 	}
 	
@@ -249,7 +277,8 @@
 	}
 	
 	private Dialog buildClientCertDialog(AlertDialog.Builder builder, final View content,
-			final AuthenticationChallenge challenge, final Object[] responses, final CountDownLatch latch) {
+			final AuthenticationChallenge challenge, final Object[] responses, final CountDownLatch latch,
+			PromptGuard guard) {
 		
 		// check if device screen lock is secured
 		KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
@@ -274,6 +303,10 @@
 					.setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, clickListener)
 					.setView(content).show();
 			
+			// The guard dismisses this dialog without cancelling it, so closing the prompt early
+			// does not open the chooser.
+			guard.watch(dialog);
+			
 			// on cancel will have user pick a certificate, user is in control at this point
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -285,7 +318,7 @@
 			chooseClientCertificate(responses, challenge.getRemoteResource().getUri(), latch);
 		}
 		// Null tells promptForResponse to attach no cancel listener; the latch is counted down by
-		// the key chain callback instead.
+		// the key chain callback instead, or by the guard when the prompt is closed early.
 		return null;
 	}
 	
@@ -326,4 +359,84 @@
 		// the host argument and the port is given as -1.
 		KeyChain.choosePrivateKeyAlias(mContext, keyCallback, null, null, uri, -1, null);
 	}
+	
+	/**
+	 * Ties one prompt to the activity that shows it: when the activity is destroyed under an open
+	 * dialog, the dialog is dismissed and the waiting thread released. Everything but the
+	 * constructor runs on the UI thread, so the dialog field needs no lock.
+	 */
+	private final class PromptGuard implements Application.ActivityLifecycleCallbacks {
+		
+		private final CountDownLatch mLatch;
+		private Dialog mDialog;
+		
+		PromptGuard(CountDownLatch latch) {
+			mLatch = latch;
+		}
+		
+		/**
+		 * Tells whether the activity can still carry a dialog.
+		 */
+		boolean canShow() {
+			if (mContext.isFinishing()) {
+				return false;
+			}
+			// isDestroyed is only available from API level 17
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+		}
+		
+		/**
+		 * Starts watching the activity on behalf of a dialog that has just been shown.
+		 */
+		void watch(Dialog dialog) {
+			mDialog = dialog;
+			mContext.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+		
+		/**
+		 * Stops watching, takes the dialog down and releases the waiting thread. Safe to call again,
+		 * and after the user has answered.
+		 */
+		void close() {
+			mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			mLatch.countDown();
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A dialog that no longer shows was answered or gave way to the key chain chooser,
+			// whose callback still reports the user's choice.
+			if (activity == mContext && mDialog != null && mDialog.isShowing()) {
+				close();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
